The merchant order screen can only be opened by tab index, while every page inside it is defined by an order status code, and the two do not line up: status 0 ("全部") sits at index 3, and status 2 sits at index 1. A caller that knows which status it wants to show has to copy the tab order from this class and can easily open the wrong list. I would like callers to be able to open the screen directly on the tab for a given status, with named status values to pass. Existing index-based launches must keep working as they do today.

Today the screen has one entry point, `start(Context, int position)`, which puts a zero-based tab index into the "position" extra. `initData` reads that extra with a default of 0 and calls `viewPager.setCurrentItem(position)`. The pages themselves are built in `initView` as four `MyShopFragment.newInstance(...)` calls with the literal status codes 1, 2, 3 and 0, in that order. So the index-to-status mapping exists only as the order of those four lines.

That mapping is not the identity, and the javadoc on `start` already has to warn about it: 0 opens status 1 and 3 opens status 0. Any caller who thinks in order statuses, for example after a notification about an order that is now in service, has to convert the status to an index by hand. Calling `start(context, 2)` to show status 2 opens "收尾款", which is status 3. Calling `start(context, 0)` for "all orders" opens "待接单" instead. Nothing catches either mistake, because both are valid indices.

What I want is a second launcher that takes a status code and finds the tab for it, so the conversion is done once, next to the data that defines it. The existing `start(Context, int)` stays exactly as it is, with the same extra name and the same meaning. The profile screen and the test both call `start(..., 0)` and must keep opening the first tab.

To make the lookup trustworthy, the status order can't live only in four separate `newInstance` calls. I'll move it into a single static array, `TAB_STATUSES`, holding the codes in tab order. `initView` builds the fragments by looping over that array, and the new lookup walks the same array. If someone later reorders the tabs, both the pages and the lookup follow automatically. The titles are still a separate list in `initView`, so the comment there has to say that the titles must follow the array's order. I'll leave the titles where they are. Moving them too would be a separate change, and it isn't needed for this feature.

I'll also add public constants for the four codes: `STATUS_PENDING` = 1, `STATUS_IN_SERVICE` = 2, `STATUS_FINAL_PAYMENT` = 3 and `STATUS_ALL` = 0. These give callers names to pass instead of bare numbers. The values are exactly the ones passed to `MyShopFragment.newInstance` today, so nothing the fragments receive changes. These are client-side constants that just repeat the existing codes, so no server protocol or stored data is affected.

There are two ways to carry the status to the activity. One is to put a new "status" extra in the intent and resolve it in `initData`. The other is to resolve it in the static launcher and reuse `start`. I prefer the second. It keeps a single extra and a single code path in `initData`. It also means the activity never has to decide what to do when both extras are present. The new `startWithStatus(Context, int status)` therefore just calls `start(context, tabIndexOf(status))`. `tabIndexOf` is package-private and returns the first index whose entry equals the status.

The edge case is a status no tab shows, for example 7. I'll return 0 for it. That matches what the screen already does when the "position" extra is missing, and it avoids inventing a new failure mode or an exception that would crash a caller. Opening the first tab is a reasonable, visible fallback. The javadoc on `startWithStatus` states this explicitly. The comment in `initData` gets one more sentence saying that status-based launches arrive here already converted to an index. That keeps the reader of `initData` from hunting for a status extra that doesn't exist.

Concrete values show the difference. Today, a caller that wants the in-service list and passes 2 to `start` gets index 2, so the pager opens on "收尾款". With the new method, `startWithStatus(ctx, STATUS_IN_SERVICE)` computes `tabIndexOf(2)` = 1 and opens "服务中". `startWithStatus(ctx, STATUS_ALL)` gives `tabIndexOf(0)` = 3 and opens "全部". `startWithStatus(ctx, 7)` gives 0 and opens "待接单", the same as `start(ctx, 0)`. The existing `start(ctx, 0)` call still puts 0 in "position" and opens the first tab, as before.

The offscreen page limit comment and value are untouched, since the tab count stays at four. `onViewClicked` and the view bindings are not involved.

A test should pin down the mapping through the public method, because the test lives in a different package and can't reach `tabIndexOf`. Starting with each of the four status constants should produce an intent for this activity whose "position" extra is 1→0, 2→1, 3→2 and 0→3. An unknown status should produce position 0. The existing test that calls `start(me, 0)` should still pass unchanged.

@@ -31,17 +31,55 @@
     @BindView(R.id.viewPager3)
     ViewPager viewPager;
 
+    /** Status code of the "待接单" tab. */
+    public static final int STATUS_PENDING = 1;
+    /** Status code of the "服务中" tab. */
+    public static final int STATUS_IN_SERVICE = 2;
+    /** Status code of the "收尾款" tab. */
+    public static final int STATUS_FINAL_PAYMENT = 3;
+    /** Status code of the "全部" tab. */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Status code shown by each tab, in tab order. The titles built in initView must follow the
+     * same order.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_PENDING, STATUS_IN_SERVICE, STATUS_FINAL_PAYMENT, STATUS_ALL
+    };
+
     List<Fragment> fragments=new ArrayList<>();
     private int position=0;
 
     /**
      * position is a zero-based tab index, not a status code: 0 opens the first tab (status 1) and
-     * 3 opens the last one (status 0).
+     * 3 opens the last one (status 0). To open the tab for a status code, use startWithStatus.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyShopActivity.class);
         intent.putExtra("position",position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that lists orders with the given status code, so callers do not
+     * have to know the tab order. A status that no tab shows opens the first tab, as start does
+     * without the extra.
+     */
+    public static void startWithStatus(Context context, int status) {
+        start(context, tabIndexOf(status));
+    }
+
+    /**
+     * Returns the tab index whose page shows the given status code, or 0 when no tab does.
+     */
+    static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,7 +89,8 @@
 
     @Override
     protected void initData() {
-        // Without the extra the pager stays on index 0.
+        // Without the extra the pager stays on index 0. startWithStatus has already turned its
+        // status code into this index before launch.
         position=getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
     }
@@ -64,12 +103,11 @@
         title.add("收尾款");
         title.add("全部");
 
-        // Status codes go in tab order 1, 2, 3, then 0 for the "全部" tab, so list positions must
-        // line up with the title list above.
-        fragments.add(MyShopFragment.newInstance(1));
-        fragments.add(MyShopFragment.newInstance(2));
-        fragments.add(MyShopFragment.newInstance(3));
-        fragments.add(MyShopFragment.newInstance(0));
+        // Status codes come from TAB_STATUSES in tab order 1, 2, 3, then 0 for the "全部" tab, so
+        // list positions must line up with the title list above.
+        for (int status : TAB_STATUSES) {
+            fragments.add(MyShopFragment.newInstance(status));
+        }
 
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(tabAdapter);
